The binding history list always shows every past binding. Someone who wants to unbind one animal has to scroll until the right earnock or electronic earnock appears, which gets slow and error-prone as the history grows. Let the screen narrow the list by a piece of text found in either number, ignoring letter case and surrounding spaces, and show everything again when the text is blank. The unbind callback must keep reporting the item's index in the full list, so the right record is unbound. Screens that never narrow the list must behave as before.

The adapter has one view of its list today. In getView it takes the row position, reads data.get(position), and hands that same position to the listener when the unbind text is tapped. Row number and index in data are the same thing, so no row can be skipped without breaking one of those two uses. That identity is what stands between this class and a searchable history.

The screen could do the narrowing itself by passing in a shorter list, but then the index coming back from unbindingClick would refer to the shorter list and not to the one the screen keeps. ElecHistroy2Activity builds the adapter from its mData field and installs the listener, so it most likely uses the reported position to pick out a record there. A mismatch would not crash. It would unbind another animal's tag, which is the worst outcome on this screen. The translation from row to item belongs where both numbers are known, and that is here.

So I keep data untouched and hold a second list, matches, with the indexes in data of the items that fit the keyword. toDataIndex turns a row position into an index in data: the position itself when the keyword is empty, the stored entry otherwise. getView resolves it once into dataIndex and uses it both for reading the item and for the tap. Copying matching items into a separate list would be simpler to draw, but finding the index again afterwards would need a search by equality, and two bindings of the same earnock could be confused.

Take three items with earnocks A101, B205 and A309 and electronic earnocks 9001, 9002 and 9003. At present all three can only appear in full, and a tap on B205 reports 1. With the keyword "b2", matches holds just 1, the count is 1, row 0 shows B205, and a tap still reports 1 and not 0. With "a", matches holds 0 and 2, so the second row shows A309 and reports 2. Typing "9003" leaves A309 alone, because the electronic number is searched too.

The header comment says the listener's owner must remove or refresh the item and then redraw the list. After a removal every later index shifts down by one, so stored matches would point at the wrong items. I therefore collect them inside notifyDataSetChanged, before the call to super, and filterByEarnock only sets the keyword and goes through the same method. If B205 is removed while "a" is active and the owner then redraws, matches becomes 0 and 1, and the second row still shows A309 with its new index. This costs a full pass per redraw, which is fine for a plain scan over two short values.

Narrowing the rows also means the count has to agree. getCount returns the size of matches while a keyword is set and defers to the base class otherwise, so an unfiltered list keeps whatever count it has today. getItem has to follow too, or a caller asking for the item at a filtered row would receive a different one from the one drawn. It reads data through the same index. The base class probably does the same for a plain position, which is worth a quick check, as is that neither method is final there.

The keyword is trimmed and lower-cased with Locale.ROOT, so the device language cannot change which tags match. Null and blank text both end up as the empty keyword, which restores the full list. An item whose number is missing simply does not match on that number. The comparison takes an Object because the present lines only ever join the two values to a label, which says nothing about whether they are text or numeric, and this way either works. A keyword that matches nothing gives a count of zero, so an empty view attached to the list would appear as for an empty history.

For existing users nothing moves. The keyword starts empty, toDataIndex returns the position unchanged, the tap reports the same number as before, and the three labels keep their text. The constructor and setOnUnbindingClickListenr keep their signatures. The search field itself remains for the screen to add and wire up. The only wording to correct is the header, which says a row reports its position; it now has to say index in data, filtered or not.

A test should pin the index above all: with a keyword active, tapping a row must report the place in the full list, both before and after an item is removed and the list redrawn. Beside that I would check a match on each of the two numbers, mixed case with surrounding spaces, a keyword with no match, and that blank or null text brings every row back in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists past earnock bindings, one row per item, showing the binding date, the earnock and the
  * electronic earnock, each after a fixed Chinese label. Rows are recycled through the ViewHolder
- * kept in the view tag. The unbind text in each row reports its position to an optional listener.
+ * kept in the view tag. An optional filter on the two earnocks narrows the rows shown. The unbind
+ * text in each row reports the item's index in data, filtered or not, to an optional listener.
  * The adapter never changes data itself, so the listener's owner must remove or refresh the item
  * and redraw the list.
  */
@@ -18,7 +19,9 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.electronic.ElectronicEarnocksItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BothBindingHistroyAdapter extends BrireNoBaseAdapter<ElectronicEarnocksItem> {
 
@@ -26,6 +29,16 @@
      * Null until setOnUnbindingClickListenr is called. Until then unbind taps are ignored.
      */
     private OnUnbindingClickListenr onUnbindingClickListenr;
+
+    /**
+     * Trimmed, lower-case filter text. Empty while every item is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes in data of the items that fit keyword, in order. Only used while keyword is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public BothBindingHistroyAdapter(Context context, List<ElectronicEarnocksItem> data) {
         super(context, data);
@@ -42,7 +55,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        ElectronicEarnocksItem res = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        ElectronicEarnocksItem res = data.get(dataIndex);
         // Each line is its label, two spaces, then the raw value from the item.
         holder.tvDate.setText("绑定日期  "+res.getBindingDateStr());
         holder.tvUserName.setText("耳牌号  "+res.getEarnock());
@@ -53,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 if(onUnbindingClickListenr != null){
-                    onUnbindingClickListenr.unbindingClick(position);
+                    onUnbindingClickListenr.unbindingClick(dataIndex);
                 }
             }
         });
@@ -74,6 +88,48 @@
         }
     }
 
+    /**
+     * Shows only the items whose earnock or electronic earnock contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void filterByEarnock(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have removed items, which shifts indexes, so collect the matches afresh.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                ElectronicEarnocksItem item = data.get(i);
+                if (fitsKeyword(item.getEarnock()) || fitsKeyword(item.getElectronicEarnock())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return keyword.isEmpty() ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ElectronicEarnocksItem getItem(int position) {
+        return data.get(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private boolean fitsKeyword(Object number) {
+        return number != null && number.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setOnUnbindingClickListenr(OnUnbindingClickListenr onUnbindingClickListenr) {
         this.onUnbindingClickListenr = onUnbindingClickListenr;
     }
